Fill retrieval settings that are created empty can't be completed afterwards. The time window, the actual-only flag and the active-fill field stay at 0 and false for good, and the start ids are null. Callers should be able to set each of these after construction. An empty object should begin with the same single start id of 0 that the full constructor uses, so both routes describe the same query.

`FillsRetrievingSettings` offers two ways in, but only one of them leads to a usable fill query. The full constructor takes everything at once. The no-arg constructor has an empty body, and the comment on the fields admits the consequence: `startTime`, `endTime`, `isActualOnly` and `fieldIsActiveFill` have getters and no setters, so they stay 0 and false for as long as the object lives. The constructor's own comment adds a second difference: `startMessageIds` is left null, where the full constructor supplies a one-element array.

Take a caller who creates an empty object and wants the window 1000 to 2000, actual fills only. At present there is nothing to call: `getStartTime()` and `getEndTime()` both return 0, `getIsActualOnly()` returns false, and the start ids are null. With the new setters the same caller passes 1000, 2000 and true, reads those values back from the getters, and has start ids holding the single value 0. An empty object on which nothing is set still reports 0, 0, false and 0 for the four fields; only its start ids change, from null to that one-element array.

Four plain setters are the natural fit, each beside its getter and named to match, so `getIsActualOnly` gets `setIsActualOnly`. Another constructor overload would only add a second all-at-once route and leave the empty object just as stuck. For the start ids I prefer the no-arg constructor to supply the array itself. Otherwise every caller who fills an object step by step has to know that a fill query wants a lone 0 there, which is a detail the full constructor already hides. Going through the six-argument super constructor avoids calling an overridable setter during construction. The remaining arguments are nulls and a count of 0, probably the very values the base class leaves there today.

The setters store what they are given. I don't check that the start precedes the end, because with separate setters the object passes through half-filled states, and a check in either one would make the order of calls matter. No field is added and `serialVersionUID` stays as it is, so the serialized form doesn't change. Java doesn't run this constructor when it deserializes such an object, so one stored earlier with null start ids comes back with null. `ELTEngineProxy` builds its fill settings through the nine-argument constructor, which keeps its signature and behaviour.

Both comments that describe the old limits become false and need rewording. A test should create an empty object, set all four values and read each back, and check that the start ids are exactly one element equal to 0. It should also check that two empty objects don't share one array. The most valuable case compares what a stub facility receives from an object filled by setters with what it receives from one built by the full constructor, since those should now agree.

@@ -761,8 +761,8 @@
 		private static final long serialVersionUID = -663358239547859792L;
 
         /**
-         * These fields have getters but no setters. After the no-arg constructor they stay 0 and
-         * false for the life of the object.
+         * After the no-arg constructor these fields are 0 and false until their setters are
+         * called.
          */
         private long startTime;
         private long endTime;
@@ -771,10 +771,12 @@
 		private int fieldIsActiveFill;
 
         /**
-         * Leaves `startMessageIds` null, whereas the full constructor sets it to a one-element
-         * array.
+         * Sets `startMessageIds` to the same single value 0 as the full constructor. Everything
+         * else stays null, 0 or false until the setters fill it.
          */
-        public FillsRetrievingSettings() {}
+        public FillsRetrievingSettings() {
+            super(null, null, new int[] {0}, null, null, 0);
+        }
         public FillsRetrievingSettings(
             UserTicket userTicket,
             ELTConnectionName connectionName,
@@ -797,14 +799,30 @@
         public long getStartTime() {
             return startTime;
         }
+        /**
+         * Stores the value as given; it is not compared with the end time, so the two setters can
+         * be called in either order.
+         */
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
         public long getEndTime() {
             return endTime;
         }
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
         public boolean getIsActualOnly() {
             return isActualOnly;
         }
+        public void setIsActualOnly(boolean isActualOnly) {
+            this.isActualOnly = isActualOnly;
+        }
 		public int getFieldIsActiveFill() {
 			return fieldIsActiveFill;
+		}
+		public void setFieldIsActiveFill(int fieldIsActiveFill) {
+			this.fieldIsActiveFill = fieldIsActiveFill;
 		}
 		/**
 		 * Passes the same config, ids, query and filter as the base class. It then adds the start
